The constructor that builds a PKCS#12 from a private key, a certificate list and a friendly name ties the key to its certificate only when the key is RSA. With a DSA or EC key, neither the localKeyID nor the friendly name is written, so a reader cannot tell which certificate belongs to the key. The name is also silently lost when no certificate matches, even for RSA. DSA and EC keys should be linked to their certificates as RSA keys are, and a given friendly name should always reach the key. RSA output with a matching certificate must stay the same.

The constructor decides early which attributes the key gets. It asks `keyInfo` for the private key and enters the whole block only if that key is an `RSAPrivateCrtKey` and `certs` is not null. Everything that follows, including the localKeyID and the friendly name, sits inside that condition. The comment above it says as much: only an RSA private key is matched to a certificate.

For any other key, `attrs` stays null and `keyCert` stays null. The file is still built without an exception, so the caller has no sign that something is missing. The localKeyID exists to relate a certificate to its private key, and a file without it forces the reader to guess. With one certificate the guess is easy. With a chain of three it is not.

The friendly name has a second, narrower condition. It is added only inside the `keyCert != null` branch. An RSA key passed with null `certs`, or with a list that holds only issuers, therefore loses its name too. The caller passed a name for the key, and nothing about a name requires a certificate. I treat both as the same fault: the key's attributes depend on an RSA match when they should not.

Take an EC key, a list with its own certificate and the name "web". Today the `instanceof` test is false, so `attrs` is null and the key's `SafeBag` gets no attributes. With the new code `findKeyCertificate` returns that certificate, and `getKeyAttributes` returns a list of two: the localKeyID holding the SHA1 digest of the encoded certificate, then the friendly name "web". Take instead an RSA key, null `certs` and "web". Today that also gives null, and afterwards it gives a list with only the friendly name.

The question is how to recognise a pair for the two other key types. RSA is easy because a CRT private key carries the modulus and the public exponent, and the present code compares those two with the public key. I keep exactly that comparison. A DSA private key does not carry the public value, but it follows from one modular power, so `BigInteger` is enough. With small numbers, p 23, g 4 and x 3 give 64 mod 23, which is 18. A certificate whose y is 18 matches, and one whose y is 16 does not.

EC is different. Deriving the public point needs scalar multiplication on the curve, and the standard library offers no public method for that. Writing point addition and doubling here would bring curve arithmetic into a class about a container format. A signature made with the private key that verifies under the public key shows the same relation, and `Signature` already does the hard part. I use SHA256withECDSA for that and sign the encoding of the public key.

I could use the signature check for DSA too and have one path for both. I decide against it because a DSA signature algorithm is tied to the size of the key's parameters, and a provider may reject a digest that is too short for them. The modular power has no such dependency and is shorter. I also avoid taking the bytes to sign from the class's own `rand`. Callers can replace that generator, and with a seeded one, extra draws would shift every salt that follows.

Failure in the EC check has to mean no match. The provider may not know the curve, and a certificate on another curve may make verification throw instead of returning false. Both arrive as a `GeneralSecurityException`, so `isKeyPair` catches that and returns false. Such a key then ends up where it is today as far as the localKeyID goes, and the file is still produced.

The existing catch for `NoSuchAlgorithmException` covers the search, and I keep it around the search only. If the key's algorithm is unknown, no certificate can be matched, but the friendly name is still written because it is added afterwards. The SHA1 digest moves outside that inner catch. That changes little in practice, because the same constructor probably needs SHA1 for its MAC as well and could not finish without it.

The certificate returned by the search must be the very object from the list, not a copy. The code that writes the certificate bags probably compares by identity with `keyCert` to decide which bag gets the same attributes. `findKeyCertificate` returns the list element itself, and the first match wins, as it does now. When nothing matches, `keyCert` is null and the name goes to the key alone. That is sensible, since no certificate is known to be its own.

An empty attribute list needs care. Today the absence of attributes is passed as null, and an empty list might be encoded as an empty set in place of leaving the field out. `getKeyAttributes` therefore returns null when neither attribute applies. An RSA key with no match and no name gives null before and after. A null or empty friendly name still counts as no name.

For an RSA key with its certificate in the list, nothing changes in the attributes: the same digest, the same two attribute values, and the same order with the localKeyID first. What a caller can notice is limited to DSA and EC keys, which gain the localKeyID and the name, and to unmatched keys, which gain the name. I know that the program's provider test builds a PKCS#12 with a single certificate and a null name. At most it gains a localKeyID there.

One cost is that `getPublicKey` is now asked of certificates for keys of every type, where a non-RSA key skipped that before. If one of them has an unknown algorithm, the search stops and the localKeyID is left out, as already happens for RSA keys today. I leave that rule alone. Key types outside the three, such as Ed25519, still get no localKeyID, because `isKeyPair` returns false for them. The constructor's comment should state which types are covered.

Tests should build one file each with an RSA, a DSA and an EC key, with the matching certificate placed second in the list, and check that the localKeyID on the key equals the SHA1 digest of that certificate and appears on no other. One case should pair an EC key with a certificate on a different curve and expect a file without a localKeyID. Another should pass null `certs` with a name and find the name on the key. A last one should omit the name and the match and find no attributes at all.

@@ -32,11 +32,18 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.Signature;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
@@ -67,6 +74,11 @@
 	  */
 	private static final ObjectIdentifier lkeyBag = OIDFactory.getObjectIdentifier(
 		"1.2.840.113549.1.9.21");
+
+	/** Signature algorithm used to check that an EC private key and
+	    an EC public key belong together.
+	  */
+	private static final String EC_MATCH_ALGORITHM = "SHA256withECDSA";
 
 	// The random number generator to generate salt, etc.
 	protected static Random rand = new SecureRandom();
@@ -187,6 +199,9 @@
 	}
 
 	/** This constructor provide a easy way for constructor a PKCS#12 object.
+	    If certs contains the certificate of the RSA, DSA or EC private key,
+	    the key and that certificate get the same localKeyID.
+	    The friendlyName is optional, the key gets it even if no certificate matches.
 	  */
 	public PKCS12(PrivateKeyInfo keyInfo, List certs, char[] macpass, char[] encpass, String friendlyName) {
 		try {
@@ -194,58 +209,17 @@
 			int iter = 1;
 			rand.nextBytes(salt);
 
-			// get keyID
-			List attrs = null;
+			// find the certificate of the private key
 			X509Certificate keyCert = null;
-			//  only an RSA private key is matched to a certificate
 			try {
-				PrivateKey prikey = keyInfo.getPrivateKey();
-				if (prikey instanceof RSAPrivateCrtKey && certs != null) {
-					RSAPrivateCrtKey rsapri =
-						(RSAPrivateCrtKey) prikey;
-
-					// find the matched certificate
-					BigInteger pri_n = rsapri.getModulus();
-					BigInteger pri_e = rsapri.getPublicExponent();
-					for (int i = 0; i < certs.size(); i++) {
-						X509Certificate x509 = (X509Certificate) certs.get(i);
-						PublicKey pubkey = x509.getPublicKey();
-						if (pubkey instanceof RSAPublicKey) {
-							RSAPublicKey rsapub =
-								(RSAPublicKey) pubkey;
-							BigInteger n = rsapub.getModulus();
-							BigInteger e = rsapub.getPublicExponent();
-							if (n.equals(pri_n) && e.equals(pri_e)) {
-								keyCert = x509;
-								break;
-							}
-						}
-					}
-
-					// assigned matched certificate's id to be localKeyID
-					if (keyCert != null) {
-						MessageDigest md = MessageDigest.getInstance("SHA1");
-						byte[] id = md.digest( keyCert.getEncoded() );
-						ASN1OctetString aid  = new ASN1OctetString(id);
-						ASN1AnyType    val  = new ASN1AnyType(ASN1SetOf.TAG, aid.getEncoded());
-						Attribute      attr = new Attribute(lkeyBag, val);
-						attrs = new ArrayList();
-						attrs.add(attr);
-
-						// friendlyName optional
-						if (friendlyName != null && !friendlyName.equals("")) {
-							ASN1BMPString  aid1  = new ASN1BMPString(friendlyName);
-							ASN1AnyType    val1  = new ASN1AnyType(ASN1SetOf.TAG, aid1.getEncoded());
-							Attribute      attr1 = new Attribute(
-								OIDFactory.getObjectIdentifierByName("friendlyName"), val1);
-							attrs.add(attr1);
-						}
-					}
-				}
+				keyCert = findKeyCertificate(keyInfo, certs);
 			}
 			catch (NoSuchAlgorithmException e) {
-				// ignore it
-			}
+				// ignore it, no certificate can be matched
+			}
+
+			// get localKeyID and friendlyName
+			List attrs = getKeyAttributes(keyCert, friendlyName);
 
 			// generate a safe-bag, combine with an private key
 			List bags = new ArrayList();
@@ -299,6 +273,97 @@
 		catch (NoSuchAlgorithmException e) {
 			throw new UnexpectedException(e);
 		}
+	}
+
+	/** Find the certificate that belongs to the private key.
+	    Return null if there is no such certificate.
+	  */
+	private static X509Certificate findKeyCertificate(PrivateKeyInfo keyInfo, List certs)
+			throws NoSuchAlgorithmException {
+		PrivateKey prikey = keyInfo.getPrivateKey();
+		if (certs == null) {
+			return null;
+		}
+
+		for (int i = 0; i < certs.size(); i++) {
+			X509Certificate x509 = (X509Certificate) certs.get(i);
+			if (isKeyPair(prikey, x509.getPublicKey())) {
+				return x509;
+			}
+		}
+		return null;
+	}
+
+	/** Check if the private key and the public key belong together.
+	    RSA, DSA and EC keys are supported, any other key never matches.
+	  */
+	private static boolean isKeyPair(PrivateKey prikey, PublicKey pubkey) {
+		if (prikey instanceof RSAPrivateCrtKey && pubkey instanceof RSAPublicKey) {
+			RSAPrivateCrtKey rsapri = (RSAPrivateCrtKey) prikey;
+			RSAPublicKey rsapub = (RSAPublicKey) pubkey;
+			return rsapub.getModulus().equals(rsapri.getModulus())
+				&& rsapub.getPublicExponent().equals(rsapri.getPublicExponent());
+		}
+
+		if (prikey instanceof DSAPrivateKey && pubkey instanceof DSAPublicKey) {
+			DSAPrivateKey dsapri = (DSAPrivateKey) prikey;
+			DSAParams params = dsapri.getParams();
+			if (params == null) {
+				return false;
+			}
+
+			// y = g^x mod p
+			BigInteger y = params.getG().modPow(dsapri.getX(), params.getP());
+			return y.equals(((DSAPublicKey) pubkey).getY());
+		}
+
+		if (prikey instanceof ECPrivateKey && pubkey instanceof ECPublicKey) {
+			// the public key must verify what the private key has signed
+			try {
+				byte[] data = pubkey.getEncoded();
+				Signature sig = Signature.getInstance(EC_MATCH_ALGORITHM);
+				sig.initSign(prikey);
+				sig.update(data);
+				byte[] signed = sig.sign();
+
+				sig.initVerify(pubkey);
+				sig.update(data);
+				return sig.verify(signed);
+			}
+			catch (GeneralSecurityException e) {
+				return false; // curve not supported, or not the same curve
+			}
+		}
+
+		return false;
+	}
+
+	/** Get the attributes of the private key: the localKeyID if its certificate
+	    is known, and the friendlyName if there is one.
+	    Return null if there is no attribute.
+	  */
+	private static List getKeyAttributes(X509Certificate keyCert, String friendlyName)
+			throws NoSuchAlgorithmException {
+		List attrs = new ArrayList();
+
+		// assigned matched certificate's id to be localKeyID
+		if (keyCert != null) {
+			MessageDigest md = MessageDigest.getInstance("SHA1");
+			byte[] id = md.digest( keyCert.getEncoded() );
+			ASN1OctetString aid = new ASN1OctetString(id);
+			ASN1AnyType     val = new ASN1AnyType(ASN1SetOf.TAG, aid.getEncoded());
+			attrs.add(new Attribute(lkeyBag, val));
+		}
+
+		// friendlyName optional
+		if (friendlyName != null && !friendlyName.equals("")) {
+			ASN1BMPString name = new ASN1BMPString(friendlyName);
+			ASN1AnyType   val  = new ASN1AnyType(ASN1SetOf.TAG, name.getEncoded());
+			attrs.add(new Attribute(
+				OIDFactory.getObjectIdentifierByName("friendlyName"), val));
+		}
+
+		return attrs.isEmpty() ? null : attrs;
 	}
 
 	/** Get version number */
